Applications embedding the media control cannot choose the folder its file dialogs start in. The change dialog only remembers the folder of the last change, and the save dialog ignores even that. A settable starting directory should apply to both dialogs.

Today the control keeps `m_CurrentDirectory`, but only `doChange` uses it. Before the open dialog it applies the directory to the shared `m_fileChooser`, and after an approved selection it stores the chooser's directory again. The field is never set from outside, so the first change dialog opens wherever the chooser defaults. `doSave` never consults the field at all. A form that wants users to pick and store media in a project folder has no way to say so.

I want a public getter and setter pair for the starting directory, stored in the existing `m_CurrentDirectory` field. That way `doChange` honours it with no further work, and its existing update after an approved change keeps working. The getter then reports the folder of the last approved change. For the save side, `doSave` applies the same directory to the chooser just before it preselects the current file name. The order matters. A preselected file from an `OrdFileSource` carries the absolute path that `m_setMedia` stored, so the chooser probably still moves to that file's folder, and that should win. A bare source name has no parent and should leave the chosen directory in place. I am not adding a separate field or constructor argument, because the field and the pattern in `doChange` already express the intent.

A null directory means "leave the chooser alone", matching the `!= null` guard `doChange` already uses. This keeps existing callers unchanged, since nobody sets the value today. I also leave the dialog title and the reset of the selected file after saving as they are.

Example: call `setCurrentDirectory(new File("/media"))` before any change, then press save with no media bound. Currently the save dialog opens in the chooser's default directory. With the new lines it opens in /media. If an image was loaded from /pics/a.gif, both versions preselect that file in /pics. A test should set a temporary directory, invoke `doSave` with no media, and check `m_fileChooser.getCurrentDirectory()` while the dialog is up. It should also check that the getter returns the value set.

@@ -300,6 +300,11 @@
       m_fileChooser = new JFileChooser();
     }
 
+    // Start in the configured directory; a preselected file may still move it
+    if (m_CurrentDirectory != null) {
+      m_fileChooser.setCurrentDirectory(m_CurrentDirectory);
+    }
+
     // Pre-select the current file or sourcename
     String filename = null;
     // With no media m_ordObject is null and the resulting exception is swallowed, leaving no
@@ -1159,6 +1164,21 @@
    return m_autostart;
   }
 
+  /**
+   * Sets the directory in which the change and save dialogs open.
+   * @param dir the starting directory, or null to keep the chooser's own
+   */
+  public void setCurrentDirectory(File dir) {
+    m_CurrentDirectory = dir;
+  }
+
+  /**
+   * @return the starting directory, updated after each approved change
+   */
+  public File getCurrentDirectory() {
+    return m_CurrentDirectory;
+  }
+
 
 
   public boolean getEnableUpdateButtons() {
